Reporting how a web authoring extract operation ended can change how it ended. If a site or workbook lookup made only for the timing line throws after the extracts are created, the finished job is audited and handed on as failed. The same lookup can hide the real cause of a genuine failure. Reporting problems should only be logged, and the timing line should still be written without the missing detail. Java errors should be audited and timed like exceptions and still reach the framework unchanged. A failure without a message should carry its type name everywhere, including the operation's stored status.

The weak point is where the success report sits. In createExtractsForWorkbookWebAuth the call to logSuccess is inside the same try as the operation itself, and the catch below it treats every Exception as a failed operation. Anything logSuccess throws is therefore audited as a failed extract creation, logged as a failure and wrapped in a RuntimeException for the framework, even though the supplier has already returned normally.

It does not take much for logSuccess to throw. It builds its details through getEntityInformationToLog, which calls m_siteService.getSite and then site.getName() with no protection, and it asks getWorkbookLuId for the luid, which performs a workbook lookup that is equally bare. These values only decorate a log line. The workbook name is the exception: its lookup already ends in a catch that returns "<Unknown>", so the file already has a convention for a name that cannot be found.

The failure side has the mirror problem. The catch block audits, then calls logFailure, and only then throws the wrapped exception. If logFailure throws while resolving the site name, the throw statement is never reached, and the framework receives the lookup problem instead of the reason the extract failed. That is the worst moment to lose the original cause.

Take an operation with id 42 whose extracts are created but whose site lookup throws. Under the present lines logSuccess throws before writing any timing line, the catch audits a failure, logFailure makes the same site lookup and probably throws again, and that second exception leaves the method. The summary note is never added either. Under the new lines the details contain siteName="<Unknown>", the success timing line is written with the real summary and size, the note is added and the method returns normally.

I want two layers of protection because they do different jobs. Making the site name and luid lookups tolerant keeps the timing line useful: one missing detail should not cost the size, the session id and the summary. A guard around each reporting step then covers whatever remains, such as the timing helper itself or addNote. With only the guard, the outcome would be safe but the whole line would be lost for want of a site name.

Moving logSuccess below the try is the obvious smaller fix, but it is not enough. An exception from there would still leave the method and probably still fail the job, and the failure path would be untouched. Guarding each step separately also means a broken timing line does not prevent the note, and a broken audit does not prevent the timing line. That is why addNote leaves logSuccess and becomes a step of its own.

The guard catches Throwable rather than Exception. That is broad, but the outcome is already settled when these steps run, and the cleanup inside the failure handler already catches Throwable for a similar reason. The guard logs at error level with the operation id and the cause, so a reporting problem stays visible. The operation id is passed in explicitly instead of being read from the operation, because on the failure path the operation may be null.

The second gap is which failures are reported at all. The catch in createExtractsForWorkbookWebAuth takes Exception only, so an Error raised during extract creation, for instance an UnsatisfiedLinkError from native code, passes straight by the audit and the timing line. The handler that moves a pending operation to JOB_FAILED probably does see it, which would leave a stored failure with no matching audit event. I add a catch for Error that reports it the same way.

The audit and timing calls are given an Exception today, so the Error has to travel as the cause of one. I wrap it in an IllegalStateException for reporting only and then rethrow the Error itself. What the framework receives in that case is the same object as before, which matters because it may well treat errors differently from exceptions. Reporting under memory pressure may fail too; the guard catches that when it happens inside a step.

The third gap is the text. logFailure replaces a null or blank message with the class name, but setOperationStatus is given ex.getMessage() as it is, and so is sanitizeDirectory when the rethrown exception is built. An IllegalStateException with no message is thus logged as java.lang.IllegalStateException while the stored status gets null. I still have to check how sanitizeDirectory handles null, but it should not be asked to.

One helper for the failure text, used in all three places, settles this. The message-less IllegalStateException then gives java.lang.IllegalStateException in the status, in the timing line and as the text handed to sanitizeDirectory. An exception with the message "disk full" gives "disk full" in each, just as it does today, since only null and blank messages are replaced. For a wrapped Error the text is taken from the Error, so the wrapper's own type never shows up as the reason.

Some behaviour stays deliberately as it is. Exceptions are still rethrown as a RuntimeException with the original as its cause, the audit still comes before the timing line, and the finally block still runs after success and failure alike. Only a PENDING operation is moved to JOB_FAILED. I also leave the handling of cancelled operations alone, because deciding whether a cancellation belongs in the audit is a separate question. The job type and the action type string do not change, and neither does the worker's name, which is also an entry in the extract worker types.

The luid keeps null as its answer when nothing can be found, and a lookup that throws now gives null as well. The timing helper probably accepts null already, because a missing workbook produces it today. For the site I use the same "<Unknown>" text as for the workbook name, held in one constant so that the two cannot drift apart. A site lookup that returns null ends there too, since reading its name throws inside the guarded block.

Tests should pin the outcome first: with a site service that throws, a successful operation returns normally, records no failure audit and still adds its note. With the same broken lookup and a failing creator, the thrown exception must have the creator's exception as its cause. A third case should make the creator throw an Error and expect both an audit call and that same Error instance coming out. A last one should use an exception without a message and check the text passed to setOperationStatus.

@@ -3,8 +3,9 @@
  * about how it ended. The job's only argument is the operation id. executeWithDataengine passes it
  * to createExtractsForWorkbookWebAuth, which loads the operation and runs ExtractCreator as the
  * operation's owner. That run is wrapped in failure handling that marks a still-pending operation
- * as JOB_FAILED. Afterwards the method logs timing, audits any failure and, in a finally step,
- * clears the workbook's extract-creation-pending flag. The notification callbacks and the execute
+ * as JOB_FAILED. Afterwards the method reports the outcome (timing logs, the job note, an audit of
+ * any failure) in guarded steps that cannot change that outcome and, in a finally step, clears the
+ * workbook's extract-creation-pending flag. The notification callbacks and the execute
  * path all read m_currentJob from the base class, so each one needs the framework to have set the
  * current job first.
  */
@@ -330,7 +331,8 @@
 
     /**
      * Gives the workbook's luid for timing logs, or null when the operation, its workbook id or
-     * the workbook itself is missing.
+     * the workbook itself is missing. A lookup that throws is logged and gives null as well, so the
+     * timing line is still written without the luid.
      */
     private String getWorkbookLuId(IExtractOperation operation) {
         if (operation == null) {
@@ -340,13 +342,18 @@
         if (workbookId == null) {
             return null;
         }
-        // Looks up the workbook through a service process user scoped to the operation's site.
-        IAuthenticatedUser authenticatedUser = m_authorizationService.getAuthenticatedServiceProcessUser(operation.getSiteId());
-        IContentItem workbook = m_workbookService.findById(authenticatedUser, workbookId);
-        if (workbook == null) {
+        try {
+            // Looks up the workbook through a service process user scoped to the operation's site.
+            IAuthenticatedUser authenticatedUser = m_authorizationService.getAuthenticatedServiceProcessUser(operation.getSiteId());
+            IContentItem workbook = m_workbookService.findById(authenticatedUser, workbookId);
+            if (workbook == null) {
+                return null;
+            }
+            return workbook.getLuid();
+        } catch (Exception ex) {
+            m_logger.error("Failed to get the luid of workbook id={}", workbookId, ex);
             return null;
         }
-        return workbook.getLuid();
     }
 
     /**
@@ -397,12 +404,12 @@
             try {
                 m_logger.warn("extract operation job id={} extractOperationId={} failed", m_currentJob.getId(), extractOperationId);
                 IExtractOperation op = m_extractOperationService.findById(extractOperationId);
-                // Only a PENDING operation is moved to JOB_FAILED with the exception message; an
+                // Only a PENDING operation is moved to JOB_FAILED with the failure text; an
                 // operation already marked with another status keeps it, and a deleted one is
                 // ignored.
                 if (op != null && op.getStatus() == IExtractOperation.Status.PENDING) {
                     m_extractOperationService.setOperationStatus(extractOperationId,
-                            IExtractOperation.Status.JOB_FAILED, ex.getMessage());
+                            IExtractOperation.Status.JOB_FAILED, getFailureText(ex));
                 }
             } catch (Throwable e2) {
                 // Cleanup errors are logged and dropped so that the original exception is the one
@@ -438,8 +445,48 @@
     }
 
     /**
-     * Logs success with the action summary and total extract size in bytes, then adds the summary
-     * as a note on the current job.
+     * Runs one step of reporting an outcome that is already settled. Throwable is caught and only
+     * logged, because a reporting problem must neither fail a finished operation nor replace the
+     * error that made an operation fail.
+     *
+     * @param step what the step does, worded to follow "failed to" in the log
+     * @param extractOperationId id of the operation being reported, also valid for a deleted one
+     * @param action the reporting work itself
+     */
+    private void runReportingStep(String step, int extractOperationId, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            m_logger.error("failed to {} for extract operation id={}", step, extractOperationId, ex);
+        }
+    }
+
+    /**
+     * Reports a finished operation: the timing log first, then the action summary as a note on the
+     * current job. The steps are independent, so the note is added even if the timing log fails.
+     */
+    private void reportSuccess(IExtractOperation operation, int extractOperationId,
+                               ExtractCreator.OperationResult rslt, String nativeSessionId) {
+        runReportingStep("log success timing", extractOperationId,
+            () -> logSuccess(operation, rslt, nativeSessionId));
+        runReportingStep("add the summary note", extractOperationId,
+            () -> addNote(rslt.m_actionResult.getSummary()));
+    }
+
+    /**
+     * Reports a failed operation: audit comes first, then the timing log. Both cope with a null
+     * operation, and neither can keep the caller from rethrowing the original failure.
+     */
+    private void reportFailure(IExtractOperation operation, int extractOperationId,
+                               String nativeSessionId, Exception failure) {
+        runReportingStep("audit the failure", extractOperationId,
+            () -> auditCreateExtractActionFailure(operation, failure));
+        runReportingStep("log failure timing", extractOperationId,
+            () -> logFailure(operation, extractOperationId, nativeSessionId, failure));
+    }
+
+    /**
+     * Logs success with the action summary and total extract size in bytes.
      */
     private void logSuccess(IExtractOperation op, ExtractCreator.OperationResult rslt, String nativeSessionId) {
         String details = getEntityInformationToLog(op, op.getId());
@@ -448,16 +495,23 @@
             getWorkbookLuId(op), EXTRACT_CREATION_ACTION_TYPE, rslt.m_actionResult.getSummary(),
             true, null, rslt.m_actionResult.getExtractsSizeBytes(), nativeSessionId, m_currentJob, m_logger, m_app, null
         );
-        addNote(rslt.m_actionResult.getSummary());
+    }
+
+    /**
+     * Text that describes a failure in the operation status, the timing log and the rethrown
+     * exception. A missing or blank message falls back to the class name. For example, an exception
+     * whose message is "  " gives java.lang.IllegalStateException if that is its type.
+     */
+    private static String getFailureText(Throwable failure) {
+        String msg = failure.getMessage();
+        if (msg == null || "".equals(msg.trim())) {
+            return failure.getClass().getName();
+        }
+        return msg;
     }
 
     private void logFailure(IExtractOperation operation, int extractOperationId, String nativeSessionId, Exception e) {
-        // A blank message falls back to the class name. For example, an exception whose message is
-        // "  " is logged as java.lang.IllegalStateException if that is its type.
-        String msg = e.getMessage();
-        if (msg == null || "".equals(msg.trim())) {
-            msg = e.getClass().getName();
-        }
+        String msg = getFailureText(e);
         // Failure timing is logged with size 0 and the exception attached, and it still works when
         // operation is null because both helpers it calls handle that case.
         ExtractsWorkerUtils.logTimingInformation(
@@ -474,6 +528,11 @@
     static final String EXTRACT_CREATION_ACTION_TYPE = "create_extracts_web_authoring";
 
     /**
+     * Stands in for a site or workbook name in the timing logs when its lookup fails.
+     */
+    private static final String UNKNOWN_NAME = "<Unknown>";
+
+    /**
      * Collects the native session id that the extract action reports while it runs, so it can be
      * logged afterwards on success or failure; it stays null if never reported.
      */
@@ -491,8 +550,9 @@
     }
 
     /**
-     * Runs one extract operation as its owner, logs the result and passes any failure on to the
-     * framework, always clearing the pending flag at the end.
+     * Runs one extract operation as its owner, reports the result and passes any failure on to the
+     * framework, always clearing the pending flag at the end. Problems while reporting are logged
+     * and never decide whether the job succeeds or fails.
      */
     private void createExtractsForWorkbookWebAuth(final int extractOperationId)
     {
@@ -520,16 +580,21 @@
                 return m_extractCreator.executeOperation(
                         extractOperationId, user, getLanguageCode(), getLocaleCode(), operationInfoConsumer);
             });
-            // Reached only when the supplier returned normally.
-            logSuccess(operation, rslt, operationInfoConsumer.getNativeSessionId());
+            // Reached only when the supplier returned normally; nothing in here can send a
+            // finished operation into the catch blocks below.
+            reportSuccess(operation, extractOperationId, rslt, operationInfoConsumer.getNativeSessionId());
         }
         catch (Exception e) {
-            // Audit comes first, then timing logs; both return early or fall back on their own
-            // when operation is null.
-            auditCreateExtractActionFailure(operation, e);
-            logFailure(operation, extractOperationId, operationInfoConsumer.getNativeSessionId(), e);
+            reportFailure(operation, extractOperationId, operationInfoConsumer.getNativeSessionId(), e);
             // throw out to the framework to mark the task as failed
-            throw new RuntimeException(ExtractsWorkerUtils.sanitizeDirectory(m_app, e.getMessage()), e);
+            throw new RuntimeException(ExtractsWorkerUtils.sanitizeDirectory(m_app, getFailureText(e)), e);
+        }
+        catch (Error e) {
+            // Audit and timing logs work with exceptions, so the error travels as the cause of
+            // one. The wrapper is for reporting only; the framework gets the error itself.
+            reportFailure(operation, extractOperationId, operationInfoConsumer.getNativeSessionId(),
+                new IllegalStateException(getFailureText(e), e));
+            throw e;
         } finally {
             // Runs after success and after failure alike; a null operation has no workbook flag to
             // clear.
@@ -575,14 +640,26 @@
         if (operation == null) {
             return String.format("removedOperationId=\"%d\"", extractOperationId);
         }
-        // Site name is resolved through the service process user.
-        ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), operation.getSiteId());
         return String.format("siteName=\"%s\"|extractOperation=\"%s\"|updatedAt=\"%s\"|workbookName=\"%s\"",
-                site.getName(),
+                getSiteName(operation),
                 extractOperationId,
                 new DateTime(operation.getUpdatedAt()).toString(),
                 getWorkbookName(operation)
         );
+    }
+    /**
+     * Resolves the name of the operation's site through the service process user. Any exception
+     * yields "<Unknown>", as for the workbook name, so the rest of the log line survives.
+     */
+    private String getSiteName(IExtractOperation operation) {
+        try {
+            ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), operation.getSiteId());
+            return site.getName();
+        }
+        catch (Exception ex) {
+            m_logger.error("Failed to get the site name", ex);
+            return UNKNOWN_NAME;
+        }
     }
     /**
      * Uses the workbook name from save options first, then "<New Workbook>" when there is no
@@ -604,7 +681,7 @@
         }
         catch(Exception ex){
             m_logger.error("Failed to get the workbook name", ex);
-            return "<Unknown>";
+            return UNKNOWN_NAME;
         }
     }
 
